Planning a sync a second time on the same IssueSyncPlanner gives misleading results. The new and updated code lists still carry the previous run's codes, so codes appear twice. Issues that have since dropped off the server stay local, and an issue the server lists again is still marked for deletion from the device.

Each run of collectChangedCodes should describe the maps as they stand now: only that run's codes, and no relisted issue left pending, but treated as local again. An unlisted issue must also really leave the local map, even if stored under an unexpected key. First-run results must stay the same.

The planner holds references to two maps and keeps its findings in fields: updatedCodes, newCodes and pending. The code lists only ever grow. The comment above them admits it: they are never cleared, so a second collectChangedCodes call adds the same codes again. The list that collectChangedCodes returns is created afresh inside the method, so after a second run the return value and the two getters disagree about what the run found.

The smallest case shows it. Say the metadata holds one issue, C, and the local map is empty. The first run leaves newCodes as [C]. A second run with nothing changed leaves it as [C, C] today, while the returned list is just [C]. With the lists emptied at the start of each run, both say [C]. The nastier variant is C being stored locally between the runs: a stale C then sits in newCodes even though it is no longer new, and a caller that acts on that list would probably treat it as a first download again.

Pending has a related problem. Pruning happens in the constructor, and collectChangedCodes goes straight to building its result without looking at it again. If an issue disappears from the metadata map after construction, nothing moves it to pending unless somebody remembers to call pruneLocalIssues by hand. Since collectChangedCodes walks the metadata entries, that leftover local issue is simply never mentioned. Pruning at the start of every run closes this gap.

The opposite direction matters more, because pending means deletion from the device. Suppose A is pruned in the constructor and the server then lists it again. Today A stays in pending, and its absence from the local map remains too, so the planner asks for A to be deleted while also planning from metadata that contains it. A run should first take such issues out of pending and put their records back in the local map. From there A goes through the same comparison as every other local issue.

I considered dropping a relisted issue from pending without restoring it. That is simpler, but it throws away the stored record, and the comparison in the loop looks for exactly that record. An entry still in pending is by its own description still awaiting deletion, so undoing the prune is the honest reading. The consequence is that A is now judged as a known issue and no longer as an unknown one, which is what treating it as local again means.

There are two finer points in the restore. If the local map has meanwhile received its own record for the same code, that one is newer and stays, and the pending copy only disappears from the list. If a code was pruned twice, pending can hold two records for it, and the later one should win. Walking pending from the end gives that, and it also keeps removal by index safe, because only positions already visited shift.

Running the prune repeatedly makes me look harder at how it removes things. It collects issue codes and then calls localIssues.remove with each code, which assumes the map key equals the code. With an issue whose code is X stored under key Y, and no X in the metadata, remove returns null: pending becomes [null] and the issue stays in the map. Repeating the prune would append another null each time, and the restore would fail on the first one it met. Removing through the iterator over values takes out the entry actually being looked at, so pending becomes [X's record] and key Y is gone.

The iterator also makes the two-pass arrangement unnecessary. It exists only because removing from the map during a for-each over its values would throw ConcurrentModificationException, and Iterator.remove is the supported way around that. Issues still arrive in pending in the map's iteration order, as they do now. The one extra thing needed is the java.util.Iterator import.

For the code lists there is a choice between clearing in place and assigning new ArrayList objects. Fresh lists would keep an earlier result intact for whoever holds it, but they would also cut off a caller that takes a list before the run and reads it afterwards, which works today if the getters return the fields directly, as they probably do. Clearing keeps the same objects alive. The price is that a list handed out earlier changes with the next run, and since it already changes today by growing, I accept that and say so in the comment.

The ordinary path must not notice any of this. MagazineIssuesLoader builds a planner and returns collectChangedCodes directly, keeping the planner in a public field, which is how a later run on the same object becomes possible. Straight after construction every pending issue is missing from the metadata, so nothing is restored, and every remaining local issue is present in it, so nothing more is pruned. The lists are empty anyway. The added cost is one pass over pending and one over the local map.

I keep the restore private and call it from collectChangedCodes, not from pruneLocalIssues. The latter is public, and its name promises removal only, so a direct call should not start putting records back. The class comment, the comment on the code lists and the description of getPending all need to follow, the last because an issue can now leave that list. Anyone deleting files from pending should read it after the run, and it still has to be checked that whoever consumes it does so.

Tests should pin down several things. Two runs over unchanged maps give identical code lists with no repeats. Removing a metadata entry between runs moves its issue to pending, and adding it back empties pending and returns the same record to the local map. A newer local record survives a relisting. An issue under a mismatched key ends up in pending as itself, never as null. Finally, a single run after construction should leave pending exactly as the constructor left it.

@@ -2,12 +2,15 @@
  * Compares locally stored magazine issues with the server's metadata to decide which issues are
  * gone, new or changed. The constructor prunes the local map at once and moves issues the metadata
  * lacks into pending. collectChangedCodes then sorts every metadata entry into new or updated
- * codes and deletes stale covers on disk. The local map passed in is modified in place.
+ * codes and deletes stale covers on disk. It may be called again once the maps have changed: it
+ * then restores issues the server lists again, prunes anew and starts its code lists over. The
+ * local map passed in is modified in place.
  */
 package melnevex.lib.request;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,8 @@
 	private Map<String, MetaMagazineIssueInfo> metaIssues;
 	private int version;
 	/**
-	 * Both lists grow on each collectChangedCodes call and are never cleared, so a second call
-	 * adds the same codes again.
+	 * Both lists hold the outcome of the latest collectChangedCodes call only. They are emptied
+	 * and refilled in place, so a list handed out earlier changes with the next call.
 	 */
 	private List<String> updatedCodes = new ArrayList<String>();
 	private List<String> newCodes = new ArrayList<String>();
@@ -38,6 +41,9 @@
 	}
 	
 	/**
+	 * An issue leaves this list when collectChangedCodes finds that the server lists it again, so
+	 * a caller that deletes from the device should read the list after that call.
+	 *
 	 * @return the local issues that the server no longer lists, removed by pruneLocalIssues and
 	 * pending deletion from the device.
 	 */
@@ -84,22 +90,32 @@
 	}
 
 	public void pruneLocalIssues() {
-		List<String> removes = new ArrayList<String>();
-		
-        // Codes to remove are gathered first and applied after the loop, because removing from the
-        // map while iterating its values would throw ConcurrentModificationException.
-        for (MagazineIssueInfo mag : localIssues.values()) {
+        // The entry is removed through the iterator, not looked up again by issue code. A lookup
+        // would put null into pending and leave the issue in the map if its key were another one.
+        Iterator<MagazineIssueInfo> iterator = localIssues.values().iterator();
+        while (iterator.hasNext()) {
+        	MagazineIssueInfo mag = iterator.next();
         	if (!metaIssues.containsKey(mag.getMagazineIssueCode())) {
-        		removes.add(mag.getMagazineIssueCode());
+        		iterator.remove();
+        		pending.add(mag);
         	}
-        }
-        
-        for (String s : removes) {
-        	pending.add(localIssues.remove(s));
         }
 	}
 	
+	/**
+	 * Brings the local map and pending in line with the metadata, then sorts every metadata entry
+	 * into new or updated codes. Each call plans from the maps as they stand at that moment.
+	 *
+	 * @return the new and updated codes of this call together.
+	 */
 	public List<String> collectChangedCodes() {
+		restoreRelistedIssues();
+		pruneLocalIssues();
+		
+		// Cleared and not replaced, so that a list a caller already holds follows this call.
+		newCodes.clear();
+		updatedCodes.clear();
+		
 		List<String> changedCodes = new ArrayList<String>();
 		// Each metadata book code is looked up in localIssues, so the local map must be keyed by
 		// the same codes.
@@ -135,6 +151,28 @@
 		return changedCodes;
 	}
 	
+	/**
+	 * Takes issues that the server lists again out of pending and puts them back into the local
+	 * map, so that they are compared like any other local issue and not deleted.
+	 */
+	private void restoreRelistedIssues() {
+		// Walks backwards so that a removal does not shift the indexes still to come. If a code
+		// was pruned more than once, this also makes its latest record the one that returns.
+		for (int index = pending.size() - 1; index >= 0; index--) {
+			MagazineIssueInfo mag = pending.get(index);
+			String code = mag.getMagazineIssueCode();
+			if (!metaIssues.containsKey(code)) {
+				continue;
+			}
+			
+			pending.remove(index);
+			// A record added to the local map since the prune is newer and stays.
+			if (!localIssues.containsKey(code)) {
+				localIssues.put(code, mag);
+			}
+		}
+	}
+	
 	private boolean isDownloaded(MagazineIssueInfo issue) {
 		if (issue == null) {
 			return false;
